When a bitswap send fails because the stream closes, the caller's future always fails with the same bare "stream terminated" reason. Nothing says whether the stream closed before any negotiation, after the multistream header but without the peer ever accepting the bitswap protocol, or while the message was being written. These cases call for different handling: a peer that does not speak bitswap 1.2.0 should not be retried like a dropped connection. Also, a repeated bitswap acknowledgement sends the message a second time. The send should follow how far negotiation got, write the message only once, and report a close with that stage.

The handler is a stream listener that, under the engine-future-message constructor, keeps the pending CompletableFuture in `result` and the bitswap message in `queue`. In `onRequest` it accepts two tokens. "/multistream/1.0.0" does nothing. "/ipfs/bitswap/1.2.0" encodes the message, calls `stream.writeAsync` and chains the outcome through `ResponseMapper(15)` into `ProtocolCallback(result, 2)`. Any other token throws "Token ... not supported". `onClose` fails the future with `new Throwable("stream terminated")` if it is still pending, and `onError` passes the error straight through.

The handler therefore keeps no state about negotiation. Both gaps come from that. A close gives the same reason whatever happened before it, because the handler never records what it has seen. And a second "/ipfs/bitswap/1.2.0" token runs the whole write block again. That means a second `writeAsync` of the same encoded message and a second `ProtocolCallback` on the same future. The future can settle only once, but the peer still gets the message twice.

I want one piece of state that records the furthest stage reached, with three values: opened, multistream acknowledged, and bitswap acknowledged with the write issued. The close reason is built from it, and the write is guarded by it. An int with named constants is enough, since the stages are ordered and only move forward.

The callbacks may run on whatever thread the stream layer uses, and the guard has to be a real test-and-set. With a plain field, two bitswap tokens delivered close together could both read "not yet written" and both write. So the stage goes into an `AtomicInteger`. For the bitswap token I use `getAndSet(STAGE_WRITING)` and return early if the old value was already `STAGE_WRITING`. Exactly one caller can see a lower value, so exactly one write happens. For the multistream token I use `compareAndSet(STAGE_OPENED, STAGE_MULTISTREAM)` instead of a plain set. If the tokens ever arrive in the other order, the later multistream token then cannot pull the stage back from writing to multistream, which would reopen the write guard and give the wrong close reason.

I considered putting the stage in one of the public Object fields, since the class already reuses them for different roles. I decided against it. Other code treats `result`, `queue` and `sessions` as the database, the adapters or the future, depending on the constructor. Adding a fourth meaning would make those casts harder to follow, and it would not give me an atomic value without another cast. A private final field set in its declaration works under every constructor, including the database one that passes `this` to its helpers. Field initialisers run before the constructor body, so the field is ready by then. Nothing outside the class can see it, so the database-role code that reads `dao.result` and `dao.queue` gets the same objects as before.

The close reason comes from a small static helper that switches on the stage. The texts are "stream terminated before protocol negotiation", "stream terminated before bitswap protocol was acknowledged" and "stream terminated while message write was pending". Each one starts with "stream terminated", so the reason still reads as a termination and only gains the stage. The switch uses `default` for the writing stage, so every int gets a text. The exception type stays `Throwable`, as `onClose` uses today, so code that unwraps the failure finds the same type.

The `isDone()` check in `onClose` stays. If the write has already gone through and `ProtocolCallback` has settled the future, a later close still leaves that outcome alone. The stage only affects the reason when there is still something to fail. `onError` does not change. It already completes the future with the stream's own throwable, which carries more detail than a stage would, and `completeExceptionally` is still a no-op on a settled future.

Two examples. First, the stream reports "/multistream/1.0.0" and then closes because the peer rejects bitswap 1.2.0. Today the future fails with "stream terminated". With the new code the multistream token moves the stage from 0 to 1, and the close fails the future with "stream terminated before bitswap protocol was acknowledged". That is the case a caller most wants to tell apart, since retrying the same peer will not help. Second, the stream reports "/multistream/1.0.0" and then "/ipfs/bitswap/1.2.0" twice. Today `writeAsync` runs twice. With the new code the first bitswap token's `getAndSet` returns 1, so the write goes out. The second returns 2 and the method returns before encoding anything, so one write and one `ProtocolCallback` are registered.

A close with no tokens at all now gives "stream terminated before protocol negotiation". A close after the write was issued but before the future settled gives "stream terminated while message write was pending". An unsupported token still throws the same text and leaves the stage alone, so a later close reports whatever stage was reached before it. A bitswap token that arrives without a multistream token first still triggers the write, as it does today: `getAndSet` moves the stage from 0 straight to 2. I am not making negotiation stricter than it is now.

Several comments have to change. The file header says a close before the write completes the future exceptionally, and it should now say that the reason names the stage. The comment in `onRequest` says the multistream token is "accepted without any action", which stops being true once it moves the stage, and it should say that only the first bitswap token writes. The comment in `onClose` gains a sentence about the stage-specific reason. The one new import is `java.util.concurrent.atomic.AtomicInteger`, next to the existing concurrency imports.

Tests should pin down each close reason. A close with no tokens should give the first text, a close after only the multistream token the second, and a close after the bitswap token while the write is still pending the third. Another test should check that a close after the future has settled leaves its value alone. Sending the bitswap token twice should call `writeAsync` exactly once. A multistream token after the bitswap token should not change the close reason from the writing-stage text.

@@ -1,9 +1,11 @@
 /*
  * Sends one bitswap message over a new stream and reports how it went through a CompletableFuture.
  * The three Object fields change role with the constructor. Under the engine-future-message
- * constructor, `result` is the future, `queue` is the message and `sessions` is the engine. On
- * protocol negotiation the encoded message is written, and its outcome is carried into the future.
- * A close or an error on the stream before then completes the future exceptionally.
+ * constructor, `result` is the future, `queue` is the message and `sessions` is the engine. The
+ * handler follows the negotiation through its stages: opened, multistream acknowledged and bitswap
+ * acknowledged. The encoded message is written once, on the first bitswap acknowledgement, and its
+ * outcome is carried into the future. A close before then completes the future exceptionally with
+ * a reason that names the stage the stream had reached, and an error completes it with the error.
  */
 package app.bitswap;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.p2p.core.ProtocolStream;
 import net.p2p.core.StreamListener;
@@ -41,6 +44,20 @@
     public Object result;
     public Object queue;
     public Object sessions;
+
+    /** Nothing has been acknowledged on the stream yet. */
+    private static final int STAGE_OPENED = 0;
+    /** The multistream header has been acknowledged. */
+    private static final int STAGE_MULTISTREAM = 1;
+    /** The bitswap protocol has been acknowledged and the message write has been issued. */
+    private static final int STAGE_WRITING = 2;
+
+    /**
+     * The negotiation stage reached so far. Only the stream callbacks of the engine-future-message
+     * constructor move it forward, and it never moves back.
+     */
+    private final AtomicInteger stage = new AtomicInteger(STAGE_OPENED);
+
     public BitswapHandler() {
         this.result = Collections.emptyList();
         this.queue = Collections.emptyList();
@@ -75,9 +92,26 @@
     @Override
     public final void onClose() {
         // Fails the future only while it is pending, so a send that already finished keeps its
-        // outcome when the stream closes afterwards.
+        // outcome when the stream closes afterwards. The reason names the stage the negotiation
+        // had reached.
         if (!((CompletableFuture) this.result).isDone()) {
-            ((CompletableFuture) this.result).completeExceptionally(new Throwable("stream terminated"));
+            ((CompletableFuture) this.result).completeExceptionally(
+                    new Throwable(terminationMessage(this.stage.get())));
+        }
+    }
+
+    /**
+     * Describes a close that happens at the given stage. Every text begins with "stream
+     * terminated".
+     */
+    private static String terminationMessage(int reached) {
+        switch (reached) {
+            case STAGE_OPENED:
+                return "stream terminated before protocol negotiation";
+            case STAGE_MULTISTREAM:
+                return "stream terminated before bitswap protocol was acknowledged";
+            default:
+                return "stream terminated while message write was pending";
         }
     }
 
@@ -92,12 +126,19 @@
 
     @Override
     public final void onRequest(ProtocolStream stream, String protocol) throws Exception {
-        // The multistream token is accepted without any action, and only the bitswap token
-        // triggers the write. Any other token throws.
+        // The multistream token only records that the header was acknowledged, and only the first
+        // bitswap token triggers the write. Any other token throws.
         if (!Arrays.asList(new String[]{"/multistream/1.0.0", "/ipfs/bitswap/1.2.0"}).contains(protocol)) {
             throw new Exception("Token " + protocol + " not supported");
         } else {
-            if (protocol.equals("/ipfs/bitswap/1.2.0")) {
+            if (protocol.equals("/multistream/1.0.0")) {
+                // Never lowers a stage reached already, in case the tokens arrive out of order.
+                this.stage.compareAndSet(STAGE_OPENED, STAGE_MULTISTREAM);
+            } else if (protocol.equals("/ipfs/bitswap/1.2.0")) {
+                // A repeated bitswap acknowledgement is ignored, so the message goes out once.
+                if (this.stage.getAndSet(STAGE_WRITING) == STAGE_WRITING) {
+                    return;
+                }
                 // The message is written protobuf-encoded. The write's outcome, mapped by
                 // ResponseMapper(15), is passed to ProtocolCallback(2), which works on the pending
                 // future.
